Des3 only handles text. Encryption takes a String and decryption insists that the result is valid UTF-8, so a secret that is raw bytes, such as a binary seed or key, cannot be stored without first turning it into a String. That conversion is lossy for bytes that are not UTF-8, and decryption then rejects such content outright. Binary secrets should be encryptable and decryptable as byte arrays, under a password, in exactly the same stored format as today. Callers would use them as `encryptBytes` and `decryptBytes`. The existing text methods must keep behaving as they do now.

Today `encrypt` takes the plain text as a String and turns it into bytes with `getBytes(StandardCharsets.UTF_8)` right before `cipher.doFinal`. `decrypt` runs the cipher and then passes the output through a strict UTF-8 decoder from `newDecoder()`. That decoder reports malformed input instead of replacing it, so a `CharacterCodingException` escapes for any plain text that is not valid UTF-8. For text this is intended. The class comment even counts the UTF-8 check as one of the two ways a wrong password is caught. But it means the class has no path at all for binary data.

The program already handles secrets that start out as bytes or chars. One caller builds a String from a key pair's secret seed before encrypting it. That happens to be harmless for ASCII seeds, but the same trick would break on arbitrary bytes.

Here is a concrete case. Take two raw bytes, 0xFF 0x00. Building a String from them with UTF-8 turns 0xFF into U+FFFD. `encrypt` then stores EF BF BD 00, and the original byte is gone. Suppose someone got 0xFF 0x00 into the cipher directly. `decrypt` would still throw `MalformedInputException`, because 0xFF cannot start a UTF-8 sequence. With the new methods, `encryptBytes(pwd, new byte[] {(byte) 0xFF, 0})` stores those two bytes as given, and `decryptBytes(pwd, result)` hands back exactly 0xFF 0x00.

The cleanest shape is to move the cipher work into byte-array methods and have the text methods delegate to them. `encrypt(password, plainText)` becomes `encryptBytes(password, plainText.getBytes(StandardCharsets.UTF_8))`. `decrypt` becomes `decryptBytes` followed by the same strict decoder it uses now. The salt, the IV, the header layout, the Base64 flags and the key derivation all stay in one place, so the two entry points cannot drift apart in format.

I considered overloading `encrypt` with a `byte[]` parameter instead of using a new name. I decided against it: a literal `null` argument would become ambiguous at the call site. A byte-returning `decrypt` overload is impossible anyway, because it would differ only in return type. Distinct names are clearer on both sides.

The stored format must not change, because existing wallets hold strings made by `encrypt`. Under the new code, `encrypt(pwd, "abc")` still feeds the three bytes 61 62 63 to the cipher. That padds to one 8-byte block, after the 16-byte salt-and-IV header, for 24 bytes in total and 32 Base64 characters, exactly as before. Text written by `encrypt` can be read by `decryptBytes`, which returns its UTF-8 bytes. Bytes written by `encryptBytes` can be read by `decrypt` whenever they happen to be valid UTF-8.

The exception behaviour of the text methods stays as it is. `encrypt` still wraps `GeneralSecurityException` in `IllegalStateException`, now inside `encryptBytes`. `decrypt` still declares both `GeneralSecurityException` and `CharacterCodingException`. `decryptBytes` declares only `GeneralSecurityException`, since it never decodes text. Base64 and header handling for malformed input are unchanged, because the same lines now sit inside `decryptBytes`.

One thing needs stating plainly in the documentation. With raw bytes the UTF-8 check no longer applies, so for a wrong password the padding check is the only thing left to fail. Occasionally it passes and `decryptBytes` returns meaningless bytes rather than throwing. The class comment currently says that decrypting with another password throws. I reword it so that this claim covers text, and I add the caveat for bytes, so the comment stays true.

Tests should pin down a few behaviours. A round trip of bytes that are not UTF-8 must come back identical through `encryptBytes` and `decryptBytes`. `decrypt` of a text encrypted before this change must still return the same string, which the existing wallet tests already cover. `decryptBytes` of an `encrypt` result must equal the text's UTF-8 bytes. Finally, `decrypt` of an `encryptBytes` result holding 0xFF must throw `CharacterCodingException`.

@@ -19,8 +19,11 @@
 /**
  * Triple DES (CBC, PKCS5 padding) of a text under a password. The 24-byte key is derived from the
  * password with PBKDF2 (HMAC-SHA1, 10000 rounds) and a random 8-byte salt; the result is Base64 of
- * salt, IV and cipher text. Decrypting with another password throws: the padding check fails, or
- * what comes out is not UTF-8 text.
+ * salt, IV and cipher text. Text is encrypted as its UTF-8 bytes; {@link #encryptBytes} and
+ * {@link #decryptBytes} take raw bytes in the same format, for secrets that are not text.
+ * Decrypting text with another password throws: the padding check fails, or what comes out is not
+ * UTF-8 text. For raw bytes only the padding check applies, so a wrong password may occasionally
+ * yield meaningless bytes instead of an exception.
  */
 public class Des3 {
     private static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
@@ -30,12 +33,20 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String encrypt(String password, String plainText) {
+        return encryptBytes(password, plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts arbitrary bytes. The result has the same layout as that of
+     * {@link #encrypt(String, String)} and is read back with {@link #decryptBytes}.
+     */
+    public static String encryptBytes(String password, byte[] plain) {
         try {
             byte[] header = new byte[HEADER_LENGTH];
             RANDOM.nextBytes(header);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, header), new IvParameterSpec(header, SALT_LENGTH, IV_LENGTH));
-            byte[] body = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(plain);
             byte[] out = Arrays.copyOf(header, HEADER_LENGTH + body.length);
             System.arraycopy(body, 0, out, HEADER_LENGTH, body.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -46,11 +57,19 @@
     }
 
     public static String decrypt(String password, String cipherText) throws GeneralSecurityException, CharacterCodingException {
+        byte[] plain = decryptBytes(password, cipherText);
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+    }
+
+    /**
+     * Decrypts what {@link #encryptBytes} or {@link #encrypt(String, String)} produced, without
+     * requiring the result to be UTF-8 text. Only the padding check guards against a wrong password.
+     */
+    public static byte[] decryptBytes(String password, String cipherText) throws GeneralSecurityException {
         byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, in), new IvParameterSpec(in, SALT_LENGTH, IV_LENGTH));
-        byte[] plain = cipher.doFinal(in, HEADER_LENGTH, in.length - HEADER_LENGTH);
-        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        return cipher.doFinal(in, HEADER_LENGTH, in.length - HEADER_LENGTH);
     }
 
     /** The salt is the first SALT_LENGTH bytes of {@code header}. */
